The base list adapter supports only one row layout. A list that mixes row kinds, such as section titles between items, has to bypass the adapter's own inflation and handle view recycling itself, which easily puts a recycled row of one kind in another's place. Let an adapter be set up with several row layouts, choose one per position through the platform's usual row type mechanism, and recycle each kind separately. Subclasses should also be able to fill in a row, knowing its kind, without overriding getView. Setting up with an empty group of layouts should fail immediately. Existing single-layout adapters must behave as they do now.

The adapter knows one layout, the public field mLayoutId, which starts at -1. In getView, a row is inflated from that field when it is not -1 and convertView is null; otherwise convertView comes back untouched. Nothing in that decision looks at position, so every row gets the same layout, and nothing fills the row in afterwards.

A subclass that wants two kinds of row therefore gets little help from the base. It has to inflate its own views, and it also has to report more than one view type, because the platform list view sorts its recycled views by type and BaseAdapter reports a single one. If the subclass forgets the second half, a recycled title row can arrive as convertView for an ordinary item, and the lookups inside it return null. The number of layouts and the number of types are really one fact, so the base class should own both.

I add a constructor that takes an array of layout ids and keeps it in a private field, mLayoutIds. The index in the array is the row type. getViewTypeCount returns the array's length when there is an array and defers to BaseAdapter otherwise. To choose a layout, a subclass overrides getItemViewType, which is already the platform's place for that question; a second selector of my own would only create two answers that could disagree. Without an override the type is 0, so every row uses the first layout, which is a harmless default.

The obvious alternative is to turn mLayoutId into an array everywhere. I reject it because the field is public and subclasses probably read or assign it. Keeping it as the single-layout path, with the array taking over only when it is set, leaves those adapters alone. In the mixed case mLayoutId stays at -1 and is ignored, and the constructor's comment says so.

For filling rows I add a protected method, onBindRow, with an empty body. getView calls it with the position, the row type and the view, whether that view is fresh or recycled. I considered passing the item as well, but fetching it from baseAdapterVO inside getView would be a new demand on existing adapters: ProgramGridAdapter supplies its own setData, getCount and getItem, and may not fill that list. Passing only the position means the base never touches the data here, and the override can call getItem itself. TLVideoListAdapter calls super.getView from its own getView, and it still receives the same view as before because the inherited method does nothing.

As an example, take layouts 101 for titles and 202 for items, with titles at positions 0 and 4. Today an adapter built with 101 answers getView(1, null, parent) by inflating 101, just as it does for position 0. With the array {101, 202} and a getItemViewType that returns 0 for titles and 1 for the rest, getView(1, null, parent) inflates 202 and then calls onBindRow(1, 1, view), while getView(4, null, parent) inflates 101 and calls onBindRow(4, 0, view). The type count is 2, so the list view keeps the two pools apart. An adapter built with 101 alone still inflates 101 for a null convertView and still reports one type.

A few edges need a decision. An empty array would report zero types, which the list view cannot work with, so the constructor throws IllegalArgumentException straight away. The array is cloned, because the list view reads the type count when the adapter is attached and a caller changing the array later would make layouts and pools drift apart. A type outside the array fails with an index exception in getView, which I prefer to quietly inflating the wrong row. When no layout applies and convertView is null, there is no view to fill, so onBindRow is skipped and null is returned as it is now.

The comment at the top of the file also has to change, since it says getView binds nothing and speaks of a single layout id. The new wording covers both setups and mentions the empty onBindRow.

Tests should pin down the mixed case at two positions of different type, checking the inflated layout and the arguments onBindRow receives, and again with a non-null convertView to show that the same view is returned and still filled in. They should also check a type count of 1 for a single layout and of 2 for two, the exception on an empty array, that altering the array after construction has no effect, and that a single-layout adapter without overrides returns what it returns today.

@@ -1,7 +1,8 @@
 /*
- * Generic list adapter that holds a List<T> and an optional layout id. getView only inflates that
- * layout (or returns the recycled view) and binds nothing, so subclasses or callers fill in each
- * row. A layout id of -1 means no layout. The one-argument constructor leaves both the layout id
+ * Generic list adapter that holds a List<T> and an optional layout id, or several layout ids with
+ * one per row type. getView inflates the layout of the row (or takes the recycled view) and hands
+ * it to onBindRow, which does nothing here, so subclasses or callers fill in each row. A layout id
+ * of -1 means no layout. The one-argument constructor leaves both the layout id
  * and mInflater unset, so getView then returns convertView as given, possibly null.
  */
 package com.ellelia.elena.anisearch.adapter;
@@ -22,6 +23,8 @@
 
     public List<T> baseAdapterVO;
     public int mLayoutId = -1;
+    // One layout id per row type, indexed by getItemViewType; null when all rows use mLayoutId.
+    private int[] mLayoutIds;
 
     public KidsTimeBaseAdapter(Context baseContext) {
         this.baseContext = baseContext;
@@ -38,6 +41,19 @@
         this.baseAdapterVO = baseAdapterVO;
         mInflater = (LayoutInflater)baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutId = resId;
+    }
+
+    /**
+     * For lists that mix row layouts. Subclasses override getItemViewType to return, for each
+     * position, an index into resIds; without that override every row uses the first layout.
+     * mLayoutId stays -1 and is ignored.
+     */
+    public KidsTimeBaseAdapter(Context baseContext, List<T> baseAdapterVO, int[] resIds) {
+        this(baseContext, baseAdapterVO, -1);
+        if(resIds.length == 0)
+            throw new IllegalArgumentException("resIds must hold at least one layout id");
+        // Copied because the list view reads the number of row types only once.
+        mLayoutIds = resIds.clone();
     }
 
     public void setData(List<T> data) {
@@ -62,6 +78,14 @@
         return baseAdapterVO.size();
     }
 
+    /**
+     * One type per row layout, so that the list view recycles each kind of row separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutIds != null ? mLayoutIds.length : super.getViewTypeCount();
+    }
+
     @Override
     public Object getItem(int position) {
         return baseAdapterVO.get(position);
@@ -75,9 +99,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if(mLayoutId != -1 && convertView == null)
-            view = mInflater.inflate(mLayoutId, parent, false);
+        int viewType = getItemViewType(position);
+        int layoutId = mLayoutIds != null ? mLayoutIds[viewType] : mLayoutId;
+        if(layoutId != -1 && convertView == null)
+            view = mInflater.inflate(layoutId, parent, false);
+
+        if(view != null)
+            onBindRow(position, viewType, view);
 
         return view;
     }
+
+    /**
+     * Called by getView for every row that has a view, new or recycled. Subclasses override it to
+     * fill in the row; a recycled view still holds the contents of its previous row.
+     */
+    protected void onBindRow(int position, int viewType, View view) {
+    }
 }
